Several checks on refused actions in the statistics tests can pass even when nothing was refused. They read only the latest toast, which may be left over from earlier. Two refusals on the end-date dialog never check that the dialog stayed open or that the end field kept its date. The offline refusal and the county's district-picker refusal check nothing beyond the toast text. The tests should prove, for each of these cases, that the tap itself raised a new toast, that the dialog is still open where there is one, and that the shown value has not changed.

The statistics tests check a handful of refusals: a start date after today, an end date before the start, an end date after today, an end date confirmed while no start date exists, and a county user tapping the district field. Today each check clicks and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Only the first start-date refusal also asserts `start.isShowing()` afterwards. The two end-dialog refusals, the offline refusal and the county tap stop at the toast text.

The toast text alone is a weak witness. `getTextOfLatestToast` returns whatever toast was shown last during the test, not one shown by the click under test. In `aCountyHasNoDistrictToPick` the screen is built with `setup()` and tapped right away. If the county screen raised "无可选择的下级单位" while loading, for instance when it finds no sub-units, the check would still pass even if the tap did nothing at all. The same blind spot covers any refusal whose text happens to match an earlier toast.

The end dialog has a larger gap, because the test keeps reusing one dialog across three confirmations. Suppose the code showed "结束日期不能早于开始日期" but still accepted the date and dismissed the dialog. Then `tv_end_time` would show today's date one year back, and the later spins would work on a dialog that is no longer showing. The next confirmation with the wheel at +1 might toast again, and the last one at net zero would write today back. The closing asserts, `assertFalse(end.isShowing())` and the end field equal to today, would then pass. So the test cannot tell a true refusal from a toast-and-accept.

What I want from every refusal is four facts. Exactly one new toast appeared during the click. Its text is the expected reason. The dialog is still showing. The field the dialog writes to still shows what it showed before the click. Robolectric's `ShadowToast.shownToastCount()` gives the first fact as a delta around the click, so the test does not depend on how many toasts came earlier in the same process. `JobScreens.text(screen, id)` already reads a field's text, and the file uses it for `tv_start_time` and `tv_end_time`, so I can read the field before and after.

Writing those four asserts inline at each of the four dialog refusals would repeat the same six lines four times. The file already keeps small private helpers at the bottom (`bar`, `points`, `dateDialog`, `tapDay`), so I add one more next to `dateDialog`. `assertRefused(Dialog dialog, Activity screen, int field, String reason)` reads the field and the toast count, clicks `R.id.sure` on the dialog, then asserts the count rose by one, the latest text equals `reason`, `dialog.isShowing()` holds and the field text is unchanged. It reads the field itself right before the click. That keeps callers from having to know the expected value, and it works equally for the offline screen, whose end field may show anything. I leave the accepting confirmations as they are, because they already assert `isShowing()` false and the resulting text.

In `statisticsDefaultToThisMonthAndCheckTheDates`, the start refusal becomes a call with `R.id.tv_start_time` and "开始时间不能早于当前日期". That keeps the existing open-dialog check and adds the unchanged-field check. The field held the first of the month just before, per the earlier assert, so after the refusal it must still hold the first of the month. The two end refusals become calls with `R.id.tv_end_time` and their two texts. At both points the end field shows today, so each refusal must leave it at today. If the toast-and-accept case above happened, the first end refusal would now fail on `isShowing()` or on the field comparison (today before, the same day a year earlier after) instead of passing. The spin calls stay between them exactly as they are, since spinning only moves the wheel and writes nothing to the field. The comments above both blocks say that the dialog stays open and the field keeps its value.

In `aCountyListsOnlyItsOwnDistrictAndOfflineNothingLoads`, the final refusal becomes a call with the offline activity, `R.id.tv_end_time` and "请选择开始日期". Here the count delta matters most, because the latest toast before the click is the network toast. The old text check would already fail if no toast came, but it would not show that exactly one toast came from this click. That this refusal leaves the dialog open rests on the end dialog probably returning early, the same way the start refusal does. It still has to be checked when the test runs. If it fails, that is the behaviour worth knowing about.

The county test has no dialog, so it does not use the helper. Instead I let the first loads finish with `JobScreens.idle(1)`, as the dashboard test does, so that `tv_department` is no longer being filled in asynchronously when I read it. Then I capture the department text and the toast count, tap `ll_department`, and assert that the count rose by one, that the text is "无可选择的下级单位" and that the department text is unchanged. `idle` may throw a checked exception, since every other test calling it declares `throws Exception`, so the method declares it too. That changes nothing for JUnit.

Edge cases. The count delta is exactly one, not "at least one". A refusal that raises two toasts, such as a generic error plus the reason, would then fail, and I want that, since the user would see both. Reading the field inside the helper, right before the click, avoids a false failure if an earlier step legitimately changed it. In the county test, idling first prevents a spurious mismatch between a text read during loading and one read after.

No existing check is loosened. Every toast text assert stays word for word, and the start refusal's `assertTrue(start.isShowing())` now lives inside the helper. The accepted confirmations, the spinner assertions and the map tests are left alone. No new import is needed: `ShadowToast`, `Dialog`, `Activity`, `assertEquals` and `assertTrue` are already imported.

@@ -104,11 +104,18 @@
     }
 
     @Test
-    public void aCountyHasNoDistrictToPick() {
+    public void aCountyHasNoDistrictToPick() throws Exception {
         Backend.login("shuangliu", "test123456");
         Activity screen = Robolectric.buildActivity(IntoMountainActivity.class).setup().get();
+        // Lets the first loads finish, so the department field no longer changes on its own.
+        JobScreens.idle(1);
+        String department = JobScreens.text(screen, R.id.tv_department);
+        int toasts = ShadowToast.shownToastCount();
         JobScreens.click(screen.findViewById(R.id.ll_department));
+        // The tap itself must raise the toast, and the department stays as it was.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("无可选择的下级单位", ShadowToast.getTextOfLatestToast());
+        assertEquals(department, JobScreens.text(screen, R.id.tv_department));
     }
 
     @Test
@@ -169,12 +176,10 @@
         assertEquals(today, JobScreens.text(screen, R.id.tv_end_time));
 
         Dialog start = dateDialog(screen.findViewById(R.id.statistics_start_time));
-        // A start one step later is refused with a toast, and the dialog stays open; one step back
-        // from there is accepted and gives today.
+        // A start one step later is refused with a new toast, the dialog stays open and the field
+        // keeps the first of the month; one step back from there is accepted and gives today.
         JobScreens.spin(start.getWindow().getDecorView(), 0, +1);
-        JobScreens.click(start.findViewById(R.id.sure));
-        assertEquals("开始时间不能早于当前日期", ShadowToast.getTextOfLatestToast());
-        assertTrue(start.isShowing());
+        assertRefused(start, screen, R.id.tv_start_time, "开始时间不能早于当前日期");
         JobScreens.spin(start.getWindow().getDecorView(), 0, -1);
         JobScreens.click(start.findViewById(R.id.sure));
         assertFalse(start.isShowing());
@@ -183,13 +188,12 @@
         Dialog end = dateDialog(screen.findViewById(R.id.statistics_end_time));
         // On the end dialog, one step back is refused as being before the start. Adding two more
         // steps nets one step after today, which is refused with the other toast, and one step
-        // back (net zero) is accepted as today.
+        // back (net zero) is accepted as today. Each refusal raises a new toast, keeps the dialog
+        // open and leaves the end field at today.
         JobScreens.spin(end.getWindow().getDecorView(), 0, -1);
-        JobScreens.click(end.findViewById(R.id.sure));
-        assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
+        assertRefused(end, screen, R.id.tv_end_time, "结束日期不能早于开始日期");
         JobScreens.spin(end.getWindow().getDecorView(), 0, +2);
-        JobScreens.click(end.findViewById(R.id.sure));
-        assertEquals("开始日期不能早于当前日期", ShadowToast.getTextOfLatestToast());
+        assertRefused(end, screen, R.id.tv_end_time, "开始日期不能早于当前日期");
         JobScreens.spin(end.getWindow().getDecorView(), 0, -1);
         JobScreens.click(end.findViewById(R.id.sure));
         assertFalse(end.isShowing());
@@ -214,9 +218,9 @@
         assertEquals("当前网络不可用，请检查网络。", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((Spinner) offline.findViewById(R.id.sp_dictionary)).getAdapter());
         Dialog end = dateDialog(offline.findViewById(R.id.statistics_end_time));
-        // Confirming an end date on the offline screen asks for a start date first.
-        JobScreens.click(end.findViewById(R.id.sure));
-        assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
+        // Confirming an end date on the offline screen asks for a start date first, with a new
+        // toast, and leaves the dialog open and the end field as it was.
+        assertRefused(end, offline, R.id.tv_end_time, "请选择开始日期");
     }
 
     @Test
@@ -294,6 +298,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Confirms a date dialog whose date must be refused: the click raises exactly one new toast
+     * giving the reason, the dialog stays open and the field keeps the text it had before.
+     */
+    private static void assertRefused(Dialog dialog, Activity screen, int field, String reason) {
+        // The latest toast may be left over from an earlier step, so the count proves this click
+        // raised one.
+        String before = JobScreens.text(screen, field);
+        int toasts = ShadowToast.shownToastCount();
+        JobScreens.click(dialog.findViewById(R.id.sure));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, JobScreens.text(screen, field));
+    }
+
     /** Taps a day in the month the calendar shows. */
     private static void tapDay(View calendar, Date date) {
         // The calendar's first child is the RecyclerView of months, whose day cells are tagged
